The guide pager can only be moved by swiping. Code that hosts it cannot tell which page is showing, and it cannot move the pager to a page, either with an animation or at once. A "next" or "back" button or a restored position cannot be driven.

Today the only path that changes `currentPage` is `snapToPage`, and that is private. Its single caller is the ACTION_UP/ACTION_CANCEL branch of `onTouchEvent`. `snapToPage` clamps the page to `[0, getChildCount() - 1]` and always starts a 300 ms `Scroller` animation from `getScrollX()`. It then updates `currentPage` and notifies `onViewChangeListener` when the page differs. Nothing exposes the current page or lets outside code request a page, so a host activity has to record the position from listener callbacks itself and has no way to turn pages.

I want to reuse `snapToPage` instead of writing a second route that sets `currentPage` and scrolls on its own. That keeps the clamping, the listener rule (fire only on an actual change) and the field comment saying only `snapToPage` changes the page all valid. The only thing that must vary is how the move happens. So `snapToPage` takes a duration. A positive duration keeps today's `startScroll` plus `invalidate`. Zero aborts any running animation and calls `scrollTo(page * getWidth(), 0)` directly. Aborting matters there, because otherwise `computeScroll` would keep applying a stale animation over the jump. The touch path passes 300, so swiping behaves exactly as before. A public `setCurrentPage(int, boolean)` maps smooth to 300 or 0, and `getCurrentPage()` returns the field.

Edge cases: a call before layout has `getWidth()` of 0. The scroll goes to 0, but `currentPage` is stored, and `onLayout` already does `scrollTo(currentPage * width, 0)`, so the page appears once sized. Out-of-range pages clamp as they do for swipes. With no children the clamp yields 0. Because the listener fires from the programmatic path too, a host that reacts to it will see the same callback for button-driven moves. A test should check clamping, the listener firing once per real change, and the immediate jump leaving `getScrollX()` at `page * width`.

Example at width 720 with three children and `currentPage` 0. `setCurrentPage(2, true)` starts a 300 ms scroll from 0 by 1440, sets `currentPage` to 2 and calls `onViewChange(2)`. `setCurrentPage(5, false)` clamps to 2 and sets scrollX to 1440 right away. It fires no callback if the view was already on page 2. Today neither call is possible.

@@ -51,6 +51,21 @@
 
     public void setOnViewChangeListener(OnViewChangeListener onViewChangeListener) {
         this.onViewChangeListener = onViewChangeListener;
+    }
+
+    /**
+     * Returns the page the view rests on or is animating toward.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Moves to the given page, clamped to the existing pages. With smooth the move is animated like
+     * a swipe; otherwise the view jumps there at once. The listener fires if the page changes.
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        snapToPage(page, smooth ? 300 : 0);
     }
 
     @Override
@@ -110,20 +125,26 @@
                 } else if (x - downX > getWidth() / 4) {
                     page--;
                 }
-                snapToPage(page);
+                snapToPage(page, 300);
                 break;
         }
         // Consuming every event keeps the rest of the gesture arriving here.
         return true;
     }
 
-    private void snapToPage(int page) {
+    private void snapToPage(int page, int duration) {
         // Clamps so a turn past the first or last page snaps back to it.
         page = Math.max(0, Math.min(getChildCount() - 1, page));
-        // 300 ms animation from the current scroll to the page; computeScroll applies it frame by
-        // frame.
-        scroller.startScroll(getScrollX(), 0, page * getWidth() - getScrollX(), 0, 300);
-        invalidate();
+        if (duration > 0) {
+            // Animation of duration ms from the current scroll to the page; computeScroll applies
+            // it frame by frame.
+            scroller.startScroll(getScrollX(), 0, page * getWidth() - getScrollX(), 0, duration);
+            invalidate();
+        } else {
+            // Without a duration any running animation stops and the view jumps to the page.
+            scroller.abortAnimation();
+            scrollTo(page * getWidth(), 0);
+        }
         // currentPage and the listener change at once, before the animation ends.
         if (page != currentPage) {
             currentPage = page;
